The message list test claims the list is newest first, appends on load-more and returns to the first page on refresh, but it only compares row counts and the first row. A list that appended in the wrong order, or refreshed to the wrong ten messages, would still pass. The test should check which messages sit at the end of each page.

The list test drives NotesListActivity in three steps. It waits for ten rows, calls onLoadMore and waits for twelve, then calls onRefresh and waits for ten again. Only after that does it bind row 0, check its title and fire the click listener to confirm it opens the detail for id "12". Between those steps every check is `getItemCount()` against a number. A count of twelve says two rows arrived, not that they landed after the first page. A count of ten after refresh says the list shrank, not that it holds the first page. The ordering in the test's name is only shown for a single row.

The stub data probably holds ids 1 to 12 with the day matching the id. The unread count starts at 12, the list reaches twelve rows, and the details for "12" and "3" show 2026-12-12 and 2026-12-03. With newest first, row 11 after load-more should be id "1", and row 9 after refresh should be id "3". Today a list that put the two new rows on top would give twelve rows, and row 11 would be a first-page message. That passes the count check. Likewise a refresh that kept row 0 and rows 3 to 11 of the appended list would give ten rows ending in id "1". It passes too, and as long as row 0 is still "12" the final check would not notice. With the new checks these cases fail on the id.

The natural way to learn a row's id is the one the test already uses: bind the row by hand, fire the `BaseQuickAdapter` click listener and read the "id" extra from the started intent. Doing that three times inline would triple a five-line block, so I move it into a private static helper beside `openMain`. The helper binds the given position, fires the click, asserts the started screen is NotesInforActivity and returns the intent. I leave the existing row-0 block as it is, because it also needs the bound holder to check the title. Comparing row titles instead would need titles I do not have for the other messages. The id is already what the test relies on.

`getNextStartedActivity` consumes the started intent. Each helper call therefore takes its own intent, and the later row-0 check still reads the intent from its own click rather than a stale one. `rv.getAdapter()` is the raw `Adapter` type, so passing a plain `ViewHolder` to `bindViewHolder` compiles just as the existing line does. Position 11 is only valid once the count is twelve, and position 9 only once the refresh has settled at ten. So each new check sits directly after the wait that guarantees its row exists.

No existing check is loosened. The counts, the title, and the "12" id on row 0 all stay. The two new assertions pin the last row after load-more to id "1" and the last row after refresh to id "3".

@@ -54,6 +54,20 @@
         return Robolectric.buildActivity(com.galritia.platform.view.activity.MainActivity.class).setup().get();
     }
 
+    /**
+     * Binds the row at the position by hand, fires the list's click listener on it and returns the
+     * screen that click opened, which must be the message detail.
+     */
+    private static Intent openRow(NotesListActivity list, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getOnItemClickListener()
+                .onItemClick((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter(), holder.itemView, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NotesInforActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsNewestFirstLoadsMoreAndOpensAMessage() {
         // The route: the practitioner main screen, its home page's news notice.
@@ -72,9 +86,14 @@
         // taking ten rows to twelve.
         list.onLoadMore((SmartRefreshLayout) list.findViewById(R.id.srfresh));
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The appended rows come after the first page, so the last row is the oldest message.
+        assertEquals("1", openRow(list, rv, 11).getStringExtra("id"));
         // Refresh replaces the list with the first page again, so the count goes back to ten.
         list.onRefresh((SmartRefreshLayout) list.findViewById(R.id.srfresh));
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The refreshed list is the first page itself, ending with the tenth newest message rather
+        // than any of the appended ones.
+        assertEquals("3", openRow(list, rv, 9).getStringExtra("id"));
 
         // Creates and binds the first row by hand instead of laying the list out.
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
